A hole can be filled, but nothing can be taken back out of it. Once a tile has sunk into a hole, it stays dimmed and stuck there for good. The hole also stays ground permanently, and a filled hole can never hold anything else. That is a real gap for the editor, where a mistaken placement cannot be corrected without rebuilding the hole, and for any future undo or reset in a puzzle. The wanted behaviour: a hole can be emptied, handing back the tile it held at full colour and becoming a non-ground hole again. It should also be possible to swap the tile it holds for a new one in a single call.

Today a Hole has a single path into the filled state and none out of it. fill(Tile) checks isFilled(), and if the hole is empty it stores the tile in mTileInHole, moves it onto the hole's position, dims it with setColor(0.5f, 0.5f, 0.5f, 0.5f) and sets mGroundTile to true. Nothing ever sets mTileInHole back to null or mGroundTile back to false. The hole's lifetime is therefore a one-way trip from empty to filled. The fill() contract makes this explicit: it returns false and leaves the passed tile alone when the hole is already occupied.

The editor probably places and removes tiles repeatedly. It keeps its own Hole instances as brush tiles, and Puzzle builds holes both empty and pre-filled through new Hole(tileInHole). If a puzzle ever needs to reset, undo a push, or let the editor swap what sits in a hole, the only option now is to throw the Hole away and build a fresh one. That also loses the hole's position and size, which the setX, setY and setSize overrides currently keep in sync.

I want two operations. The first, empty(), takes the tile out, returns it, and puts the hole back into exactly the state the no-argument constructor produces: mTileInHole null and mGroundTile false. The second, replace(Tile), empties the hole and fills it with another tile, returning whatever was there before. replace() is just empty() followed by fill(). Because empty() always leaves the hole unfilled, fill() is guaranteed to succeed inside it, so I do not need to expose its boolean there. I return the previous tile instead, which is the more useful value for a caller that wants to put it somewhere else.

The interesting part of emptying is the colour. fill() dims the tile by halving every channel and alpha, which relies on tiles normally being drawn at full white. Handing the tile back still dimmed would leave it looking sunk wherever it goes next. So empty() sets the colour back to full (1f on every channel and alpha). I considered remembering the tile's colour before fill() touched it and restoring that instead. But that means reading a colour object from the tile, which this class never does. The halving comment already assumes white tiles, so restoring to full white is the exact inverse of what fill() applies. To keep the two sides visibly paired, I pull the 0.5f and 1f values into two named constants next to the field. fill() keeps exactly the same numbers it uses today, so its visible behaviour does not change at all.

Position is deliberately left alone in empty(). The removed tile stays where the hole is, which is the only sensible place until the caller moves it. Once mTileInHole is null, the setX, setY and setSize overrides stop forwarding to it, because they all guard on isFilled(). A hole moved after emptying no longer drags its old tile along. That is the right behaviour, and the comment on those overrides should say so.

Edge cases: empty() on an empty hole returns null and changes nothing, matching the "null if nothing in hole" wording getTileInHole() already uses. Calling it does not un-ground a hole that was never ground in the first place. replace() on an empty hole behaves like fill() and returns null. replace(null) throws inside fill(), the same as fill(null) and the filled-by constructor do today. I am not adding a null guard here, because that would be a separate decision for all three entry points. toString needs no work, since it already derives "H_" or "H" plus the inner tile from isFilled().

Two examples. First, take a hole filled with a box. Today its toString is "HB", isFilled() is true, and the box's colour channels are all 0.5f. After calling empty(), the call returns that box with all channels at 1f, isFilled() is false, getTileInHole() is null, the hole is no longer ground, and toString prints "H_". A later fill(otherTile) now returns true, where before it would have returned false forever. Second, take the same filled hole and call replace with a fresh tile. It returns the box at full colour, the fresh tile is now in the hole at the hole's x and y, dimmed to 0.5f, and the hole is ground again.

Some comments become wrong and need mending. The constructor comment should say that emptying undoes the ground flag. The class javadoc should mention that the hole can be emptied again. The fill() javadoc and the inline remark that "an occupied hole is never replaced" should say that fill() itself still never replaces, and point to replace() and empty() for that. The @return of fill() stays as it is in meaning.

What else has to change lives in callers and is probably follow-up work. Puzzle adds h.getTileInHole() as an actor to its ground tile group. Any caller that empties a hole will likely also need to detach that actor or re-parent it, and this class cannot do that on its own. None of the existing calls change: both constructors, isFilled(), getTileInHole() and fill() keep their signatures and results.

A test should pin down several things. Emptying a filled hole returns the same tile instance and clears isFilled(). It also makes isGroundTile() false and restores the tile's colour to full. Emptying an empty hole returns null. A hole can be refilled after emptying. replace() returns the old tile and leaves the new one at the hole's coordinates. Moving the hole after empty() should not move the returned tile.

@@ -3,14 +3,19 @@
 import com.dorronor.thinkbox.ThinkBoxGame;
 
 /**
- * A Hole tile. It can contain another tile.
+ * A Hole tile. It can contain another tile, which can later be taken out again or swapped.
  */
 public class Hole extends Tile {
     //The tile that is in this hole.
     private Tile mTileInHole = null;
 
+    //Colour channel value given to a tile while it sits in the hole.
+    private static final float SUNK_SHADE = 0.5f;
+    //Colour channel value given back to a tile when it is taken out of the hole.
+    private static final float RAISED_SHADE = 1f;
+
     /**
-     * An empty hole is not ground. Filling it makes it ground.
+     * An empty hole is not ground. Filling it makes it ground, and emptying it makes it not ground again.
      */
     public Hole(){
         super(ThinkBoxGame.TextureAtlas.findRegion("hole"));
@@ -38,12 +43,13 @@
      * Fill the hole with a tile. Also sets the filled tiles position and colour.
      * To fill the hole, set mTileInHole, set the tiles position and set the tiles colour.
      * @param tile The tile to fill the hole with.
-     * @return True if the hole was filled. False if the hole is already filled.
+     * @return True if the hole was filled. False if the hole is already filled. Use empty() or
+     * replace() to change what an occupied hole holds.
      */
     public boolean fill(Tile tile){
         boolean success = true;
-        // An occupied hole is never replaced. The passed tile is left untouched and the caller
-        // still owns it.
+        // fill() never replaces an occupied hole; that is what replace() is for. The passed tile
+        // is left untouched and the caller still owns it.
         if(isFilled()){
             success = false;
         } else {
@@ -51,7 +57,7 @@
             mTileInHole.setX(getX());
             mTileInHole.setY(getY());
             // Halving every channel and alpha dims the tile so it reads as sunk into the hole.
-            mTileInHole.setColor(0.5f, 0.5f, 0.5f, 0.5f);
+            mTileInHole.setColor(SUNK_SHADE, SUNK_SHADE, SUNK_SHADE, SUNK_SHADE);
             // Once filled, the hole counts as ground for isGroundTile().
             mGroundTile = true;
         }
@@ -66,10 +72,39 @@
         return mTileInHole;
     }
 
+    /**
+     * Take the tile out of the hole. The hole goes back to being an empty hole that is not ground
+     * and can be filled again. The removed tile keeps its position, but its colour is returned to
+     * full, undoing the dimming applied by fill().
+     * @return The tile that was in the hole. Null if the hole was already empty.
+     */
+    public Tile empty(){
+        Tile removed = mTileInHole;
+        if(removed != null){
+            mTileInHole = null;
+            removed.setColor(RAISED_SHADE, RAISED_SHADE, RAISED_SHADE, RAISED_SHADE);
+            // An empty hole is not ground, just like a newly made one.
+            mGroundTile = false;
+        }
+        return removed;
+    }
+
+    /**
+     * Swap the tile in the hole for another one. Any tile already in the hole is taken out as by
+     * empty(), then the new tile is put in as by fill().
+     * @param tile The tile to put in the hole.
+     * @return The tile that was in the hole before. Null if the hole was empty.
+     */
+    public Tile replace(Tile tile){
+        Tile previous = empty();
+        fill(tile);
+        return previous;
+    }
+
     @Override
     public void setSize(float width, float height) {
         // fill() copies only position, not size. These overrides keep the contained tile matched
-        // to later moves and resizes.
+        // to later moves and resizes. A tile taken out with empty() no longer follows the hole.
         super.setSize(width, height);
         if(isFilled()){ mTileInHole.setSize(width, height); }
     }
